GameLiveBarDisplay treats a room with no base info as not queueing, yet its visibility check still throws a NullPointerException for such a room, even in portrait, where the bar can never show. The rule also mixes separate lookups of the room session with a bare pattern number, so it is hard to check.

Please rework the check so that a missing roomBaseInfo counts as neither queueing nor pattern 3, and all room facts in one check come from a single reading of the session. A room owner in landscape should then get the bar unless it is hidden. Results for rooms with base info, and the log text, must stay the same.

canShow currently collects three facts about the room, each through its own ServiceLocator.getService(RoomService::class.java).roomSession chain. The queueing fact uses roomBaseInfo?.isLiveQueueing ?: false, and the comment above it says that a null roomBaseInfo counts as not queueing. The very next statement reads roomBaseInfo.roomPattern with a plain dot. That compiles, so roomBaseInfo is probably a platform type from Java, and a null there becomes a NullPointerException at run time. The documented answer for a missing base info is therefore never reached.

The failure is also wider than the rule needs. All the facts are read before the return expression is evaluated, so the && operators protect nothing. Take a null roomBaseInfo in portrait: the landscape value is false and the answer could only be false, yet the present code throws while computing isLiveRoom. In landscape with isRoomOwner true, it throws at the same point. The room-update and orientation callbacks call refreshVisibility, which the header comment describes as the way they apply this condition, so the exception probably surfaces from those callbacks.

The smallest repair is a second safe call on roomPattern. It would stop the exception, but the queueing flag and the pattern would still come from two separate lookups of roomBaseInfo. If the session replaces that object between the lookups, canShow combines the flag of one with the pattern of the other. Whether that can happen depends on which thread updates the session, which still has to be checked, but one reading removes the question. I therefore want readRoomState to fetch the session once, keep roomBaseInfo in a local, and return a small RoomState that holds the three facts. This is still a fresh reading on every canShow run, so nothing is cached between runs.

The room part of the decision then moves into RoomState.allowsLiveBar, which needs only the three booleans. Landscape and isHidden stay in canShow, because they belong to the display and not to the room. The literal 3 becomes LIVE_ROOM_PATTERN, a name that follows the existing isLiveRoom variable. Returning false whenever roomBaseInfo is null would be another way to avoid the exception, but it would contradict the existing comment: a room that is not queueing does not block the bar for its owner.

Two inputs show the effect. With landscape true, isRoomOwner true, a null roomBaseInfo and the display not hidden, the present lines throw; the new lines give isRoomInQueue false, and isLiveRoom false because null == 3 is false, so canShow returns true. With the same owner in landscape, isLiveQueueing true and roomPattern 3, both versions return false. Changing roomPattern to 2 gives true in both, as long as the display is not hidden.

I leave masterInfo as it is. It is dereferenced directly today, nothing in this check defines an answer for a missing owner, and inventing one would be a separate decision. The log statement keeps its wording and the order of its values, and it still runs before the return; the only difference is that it now also gets written when roomBaseInfo is null. The header comment has to state the missing-info rule and the single reading, and the worked example belongs next to allowsLiveBar. ToolViewManager constructs this display with just a view group, and the constructor is not part of this work.

A test should pin down the null roomBaseInfo case for an owner in landscape, expecting true, and in portrait, expecting false without an exception. It should also cover a non-owner, the queueing room with pattern 3, the queueing room with pattern 2, and a room with pattern 3 that is not queueing. One more case should set the hidden flag on an otherwise showable display and expect false. These tests probably need a stubbed RoomService behind ServiceLocator, since canShow still obtains the session there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size live bar over the parent container while the current user, in landscape, owns
- * the room and the room is not both queueing and of pattern 3. The condition is read fresh from
- * RoomService's room session each time canShow runs. The live-room update, room-join and
+ * the room and the room is not both queueing and of pattern 3. A room without base info counts as
+ * neither, so its owner gets the bar. Each canShow run takes one fresh reading of RoomService's
+ * room session and applies the room rule to that reading. The live-room update, room-join and
  * orientation callbacks each just call the inherited refreshVisibility to apply it.
  */
 package game.display
@@ -23,14 +24,10 @@
 
     override fun canShow(): Boolean {
         val isLandscape = isLandscape()
-        val isMeRoomOwner = ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isRoomOwner
-        // A null roomBaseInfo counts as not queueing.
-        val isRoomInQueue = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo?.isLiveQueueing ?: false
-        val isLiveRoom = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.roomPattern == 3
-        TagLogger.info("${getDisplayName()}", "canShow landscape=$isLandscape, isMeRoomOwner=$isMeRoomOwner, isRoomInQueue=$isRoomInQueue, isLiveRoom=$isLiveRoom")
-        // Example: an owner in landscape with isLiveQueueing true and roomPattern 3 gets false,
-        // but the same with roomPattern 2 gets true; the base hidden flag overrides everything.
-        return isLandscape && isMeRoomOwner && !(isRoomInQueue && isLiveRoom) && !isHidden()
+        val roomState = readRoomState()
+        TagLogger.info("${getDisplayName()}", "canShow landscape=$isLandscape, isMeRoomOwner=${roomState.isMeRoomOwner}, isRoomInQueue=${roomState.isRoomInQueue}, isLiveRoom=${roomState.isLiveRoom}")
+        // The base hidden flag overrides everything.
+        return isLandscape && roomState.allowsLiveBar() && !isHidden()
     }
 
     override fun createView(): View {
@@ -40,6 +37,18 @@
     }
 
     override fun isPersistent() = true
+
+    // Fetches roomBaseInfo once, so the queueing flag and the pattern come from the same object.
+    private fun readRoomState(): RoomState {
+        val roomSession = ServiceLocator.getService(RoomService::class.java).roomSession
+        val roomBaseInfo = roomSession.roomBaseInfo
+        return RoomState(
+            isMeRoomOwner = roomSession.masterInfo.isRoomOwner,
+            // A null roomBaseInfo counts as not queueing and as not pattern 3.
+            isRoomInQueue = roomBaseInfo?.isLiveQueueing ?: false,
+            isLiveRoom = roomBaseInfo?.roomPattern == LIVE_ROOM_PATTERN
+        )
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveRoomEvent(event: LiveRoomUpdateEvent) {
@@ -59,4 +68,18 @@
     }
 
     override fun getDisplayName() = "GameLiveBarDisplay"
+
+    private class RoomState(
+        val isMeRoomOwner: Boolean,
+        val isRoomInQueue: Boolean,
+        val isLiveRoom: Boolean
+    ) {
+        // Example: an owner with isLiveQueueing true and roomPattern 3 gets false,
+        // but the same with roomPattern 2 gets true.
+        fun allowsLiveBar() = isMeRoomOwner && !(isRoomInQueue && isLiveRoom)
+    }
+
+    private companion object {
+        const val LIVE_ROOM_PATTERN = 3
+    }
 }
